Files marked on this screen do not reliably stay marked when the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen loads its list again and keeps no record of what was chosen, so the user may have to mark everything a second time.

The selection should come back once the files have loaded, with the row marks, select-all box and button count all agreeing. If the number of files has changed meanwhile, no old marks should be applied. Select-all should also redraw the visible rows.

The choice a user makes here lives in two places: the isSelected flag on each loaded item, and selectedItems, a LinkedHashSet held as a field of the activity. A recreated activity starts with an empty selectedItems by construction. The flags sit on items that come out of viewModel.loadFiles, and the callback hands whatever arrives straight to updateSelectionState. Nothing between the load and that call puts an earlier choice back.

Whether the flags themselves survive depends on the loader. It probably builds new items on each load, in which case they all come back unmarked. Even if it reuses the old objects after a rotation, selectedItems is still empty while the flags say otherwise, and a killed process loses both. So the screen has to save its own selection instead of hoping that the view model does.

Take five files with the second and fourth marked. The button count is 2, the select-all box is off and the button is enabled. After a rotation under the present lines, freshly loaded items give updateSelectionState a count of 0, so the button is disabled and both marks have to be made again. With the new behaviour the saved state holds positions 1 and 3 and a file count of 5. The callback marks those two items, selectedItems receives them, and the count is 2 again.

The first design question is what identifies a file across a reload. The only item property these lines use is isSelected, and I do not want to lean on a path or id of PrivateFileBean that this screen has never needed. Equality is no safer, because I would have to check how the class defines it. Positions in the list are plain integers, they fit in a Bundle, and they stay meaningful as long as the same folder loads in the same order.

Positions are only trustworthy against the list they were taken from, so I store the list size beside them and compare it before applying anything. If the five files have become four by the time the load finishes, the saved positions are dropped and the callback does what it does today: it calls updateSelectionState with the list as loaded. Losing the marks is annoying, but marking a file the user never chose is worse on a screen whose purpose is to add files. A folder that loses one file and gains another still passes the check. I accept that, since the marks are on screen and can be corrected before the button is tapped.

The obvious alternative is to reuse the list that fileListLiveData already holds and skip the load when it is present. That covers rotation with little code, but it does nothing after process death, and it would show a stale folder if files had changed. Keeping the load and restoring on top of it handles both cases by one route and leaves the loading step alone.

Timing needs care. The saved state arrives in initViews, but the items exist only when the loadFiles callback runs, so the selection has to wait in a field, pendingSelection. A second rotation can land inside that wait. If saving looked only at the current list then, it could find nothing loaded and write nothing, and the choice would vanish after two quick turns. Saving therefore prefers the waiting selection and reads the live flags only when none is waiting. The callback clears the field as soon as it has taken the value, so later saves describe what is really marked.

There is one narrow consequence. If rows from an earlier load are already on screen during the reload and the user taps one, the saved marks win when the callback runs and that tap is overwritten. Merging the two would need rules for taps that unmark as well as mark, which seems out of proportion for the short time the refresh spinner is showing.

Restoring has to do what the select-all handler does: set flags, refill selectedItems, then refresh the derived state. I would rather not have two copies of that sequence, so a private applySelection takes the list and a function from position to marked or not. Select-all passes the same answer for every position, and restoring passes membership in the saved positions. A null list is still treated as empty, and selectedItems still ends up holding every item or none for select-all. Restored items enter the set in list order, so the order of individual taps is not carried over.

That shared step also asks the adapter to redraw. For restoring this matters because rows may already be bound with their unmarked look when the flags change. The current select-all code changes flags without requesting a redraw, so it relies on something else to bring the row marks into line. Going through the same step removes that dependence, at the cost of rebinding the visible rows once per tap. updateSelectionState itself stays free of the redraw, because updateSelectedCount forwards to it and the click listener that calls it after a tap has no need for a full rebind.

For callers nothing has to move. startActivity, selectedItems, updateSelectedCount and updateSelectionState keep their names and signatures, and the new members are private apart from the onSaveInstanceState override. A fresh start has no saved state, so pendingSelection is null and the callback takes the same path as now. When nothing is marked, no keys are written at all, and the next instance behaves like a fresh start. The comment saying that only the select-all row fills selectedItems stops being true, so it has to mention restoring too.

A test should recreate the activity with two of five files marked and check the flags, the contents of selectedItems and the count of 2. It should repeat that with all five marked and expect the box to be checked. It should recreate twice before the load completes and still find the two marks. Finally, it should return four files after saving five and expect none of the saved positions to be applied, with freshly loaded items giving a count of 0.

@@ -3,6 +3,8 @@
  * reports back to the caller through an activity result. initData starts the load with the refresh
  * spinner on, and the callback turns the spinner off and refreshes the screen from the list. The
  * select-all row flips every loaded item's isSelected flag and mirrors that into selectedItems.
+ * The marked positions go into the saved instance state, and a recreated screen marks them again
+ * once its files have loaded, provided the number of files is still the same.
  * updateSelectionState is the one place that derives the checkbox, the row's visibility and the
  * button text from the items' flags.
  */
@@ -31,6 +33,9 @@
 {
     companion object
     {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_FILE_COUNT = "file_count"
+
         // preart is the request code, so the result arrives in the calling activity's
         // onActivityResult.
         fun startActivity(activity: Activity, preart: Int)
@@ -41,10 +46,20 @@
     }
 
     /**
-     * A LinkedHashSet keeps selection order and ignores an item added twice; in this file only the
-     * select-all row fills or clears it.
+     * A LinkedHashSet keeps selection order and ignores an item added twice; in this file the
+     * select-all row and the restoring of a saved selection refill it, both through applySelection.
      */
     val selectedItems = LinkedHashSet<PrivateFileBean>()
+
+    /**
+     * Marked positions together with the size of the list they were taken from.
+     */
+    private class SavedSelection(val positions: IntArray, val fileCount: Int)
+
+    /**
+     * Selection of the previous instance, kept until the files it belongs to have loaded.
+     */
+    private var pendingSelection: SavedSelection? = null
     val viewModel: PinViewModel by viewModels()
     val titleHeight = DensityUtils.dp2px(66f)
     lateinit var loadingDialog: LoadingDialog
@@ -65,7 +80,18 @@
         binding.srvRoot.isRefreshing = true
         viewModel.loadFiles(binding.root.context, getString(R.string.FD_downloaded_folder)) { files ->
             binding.srvRoot.isRefreshing = false
-            updateSelectionState(files)
+            val saved = pendingSelection
+            pendingSelection = null
+            // Positions only mean something in a list of the same size; otherwise they are dropped.
+            if (saved != null && saved.fileCount == files.size)
+            {
+                val marked = saved.positions.toHashSet()
+                applySelection(files) { position -> position in marked }
+            }
+            else
+            {
+                updateSelectionState(files)
+            }
         }
     }
 
@@ -90,18 +116,51 @@
             // The new state is the inverse of the checkbox, so a partly selected list (checkbox
             // off) becomes fully selected.
             val isSelected = !ivChecked.isSelected
-            viewModel.fileListLiveData.value?.onEach { it.isSelected = isSelected }
-            selectedItems.clear()
-            if (isSelected)
-            {
-                viewModel.fileListLiveData.value?.let { selectedItems.addAll(it) }
-            }
             // A null list counts as empty, which hides the row and shows a count of 0.
-            updateSelectionState(viewModel.fileListLiveData.value ?: ArrayList())
+            applySelection(viewModel.fileListLiveData.value ?: ArrayList()) { isSelected }
         }
+        // Only remembered here; the loadFiles callback applies it.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
         srvRoot.isEnabled = false
         // Starts in the empty state so the button is disabled until files arrive.
         updateSelectionState(ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its files goes first, so that a second recreation during
+        // the load does not lose it.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selection.positions)
+        outState.putInt(STATE_FILE_COUNT, selection.fileCount)
+    }
+
+    private fun readSelection(state: Bundle): SavedSelection?
+    {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return null
+        return SavedSelection(positions, state.getInt(STATE_FILE_COUNT))
+    }
+
+    // Null when no files are loaded or none is marked, so there is nothing to save.
+    private fun currentSelection(): SavedSelection?
+    {
+        val list = viewModel.fileListLiveData.value ?: return null
+        val positions = list.indices.filter { list[it].isSelected }
+        return if (positions.isEmpty()) null else SavedSelection(positions.toIntArray(), list.size)
+    }
+
+    /**
+     * Sets every item's flag from its position, refills selectedItems in list order and redraws
+     * the rows along with the select-all row and the button.
+     */
+    private fun applySelection(list: ArrayList<PrivateFileBean>, isMarked: (Int) -> Boolean)
+    {
+        list.forEachIndexed { position, item -> item.isSelected = isMarked(position) }
+        selectedItems.clear()
+        list.filterTo(selectedItems) { it.isSelected }
+        binding.rvList.adapter?.notifyDataSetChanged()
+        updateSelectionState(list)
     }
 
     fun updateSelectionState(list: ArrayList<PrivateFileBean>)
